The main screens can only show the remaining connection time as hour, minute and second text, so nothing tells them when it is about to run out. A screen should be able to learn that less than five minutes, or less than one minute, is left, and be told only when that situation changes, not on every second. No time left must not count as a warning. The existing time fields stay as they are.

The view model derives three strings from `remainingSeconds`: hours from `it / 3600`, minutes from `it / 60 % 60` and seconds from `it % 60`. That is enough to print a clock, but it is all a screen gets. To warn the user shortly before the time runs out, a fragment would have to parse three strings back into a number, and it would have to do so on separate LiveData objects that update one after another. At a minute boundary it could combine a new minute with an old second. The number it needs already exists here as a Long, so the judgement belongs next to the clock fields.

I want one observable level with four values: none, normal, low and critical. Two booleans would allow contradictory pairs and would again arrive separately. Exposing the raw seconds would push the thresholds into every fragment, and `ConnectedFragment` and `DisconnectFragment` each obtain this view model for themselves, so they could drift apart. The thresholds are my own choice: low starts below 300 seconds, critical below 60. They sit in named constants so they are easy to adjust.

The level must not fire with every change of the seconds. If a screen shows a message or starts an animation on LOW, a plain `map` would hand it LOW again for 299, 298, 297 and so on. Running the mapped result through `distinctUntilChanged` from the same lifecycle library passes on only real transitions. A freshly attached observer still receives the current level, which suits a recreated screen that has to colour its clock, but a screen that shows a one-time message should keep that in mind.

With 3725 seconds the fields read 01, 02 and 05, and the level is NORMAL. With 299 they read 00, 04 and 59; today a screen gets nothing beyond that text, while the new value is LOW. Exactly 300 is still NORMAL and exactly 60 is still LOW, because both comparisons are strict. At 59 it becomes CRITICAL. Zero needs its own answer: the clock reads 00, 00 and 00, and that is probably also what an idle connection yields, so treating it as critical would alarm someone who is not connected at all. I therefore test for zero or less first and return NONE, which also covers a negative remainder. The consequence is that the warning ends when the count reaches zero, and the enum's comment says so.

The three text fields keep their expressions, so current observers should get the same strings. A test should pin down the boundaries 0, 1, 59, 60, 299 and 300, and check that counting from 301 down to 298 delivers NORMAL once and LOW once. Feeding those values probably requires a controllable uptime source, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.ixdanor.ciao.android.manager.FakeConnectionState
 import com.ixdanor.ciao.android.manager.UserConnectingProgressManager
@@ -55,6 +56,20 @@
     val remainTimeSecond: LiveData<String> = remainingSeconds.map { twoDigits(it % 60) }
 
     /**
+     * How near the connection is to running out of time. Emits only when the level changes, not on
+     * every second, so a screen can react once to LOW and once to CRITICAL. A new observer gets the
+     * current level first.
+     */
+    val remainTimeLevel: LiveData<RemainTimeLevel> = remainingSeconds.map { seconds ->
+        when {
+            seconds <= 0L -> RemainTimeLevel.NONE
+            seconds < CRITICAL_BELOW_SECONDS -> RemainTimeLevel.CRITICAL
+            seconds < LOW_BELOW_SECONDS -> RemainTimeLevel.LOW
+            else -> RemainTimeLevel.NORMAL
+        }
+    }.distinctUntilChanged()
+
+    /**
      * A null traffic sample is shown as a rate of zero.
      */
     val rxRate: LiveData<String> = IMSDK.trafficStats.map { ConvertTxAndRxUtils.convertRate(it?.rxRate ?: 0L) }
@@ -92,4 +107,19 @@
             value = transform(IMSDK.connectedZone.value)
             addSource(IMSDK.connectedZone) { value = transform(it) }
         }
+
+    /** Levels of remaining connection time, see [remainTimeLevel]. */
+    enum class RemainTimeLevel {
+        /** The count is at zero: nothing is running, or the time has just run out. */
+        NONE,
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    private companion object {
+        // Both bounds are exclusive: exactly 300 seconds is still NORMAL, exactly 60 still LOW.
+        const val LOW_BELOW_SECONDS = 300L
+        const val CRITICAL_BELOW_SECONDS = 60L
+    }
 }
